The component has a nested Builder, but it is only a pair of public fields. It cannot set values fluently, cannot produce a component, and never checks that both the dependency and the view holder were supplied. Anyone who fills it in still has to pull the fields out by hand and call the constructor. A missing part then only shows up later, when a controller is injected.

The builder should become a real way to create the component: fluent setting of both parts, and a build step that fails at once, with a clear message, when either part is missing. Direct construction must keep working unchanged.

The component takes two things: a DanmakuInputViewHolder and a DanmakuInputDependency. Its constructor stores the dependency and wraps two factories built from the view holder in DoubleCheck providers. Neither factory runs in the constructor; the comment there says the view holder is first read when inject calls get(). The nested Builder declares public danmakuInputDependency and danmakuInputViewHolder fields, and its own comment says it creates nothing and validates nothing. It is a holder with no purpose of its own. There is no static entry point that hands one out, and no method that turns it into a DanmakuComponentImpl.

That is the gap. A caller who wants to assemble the component in steps can fill in the Builder. Then it must read both fields back out and pass them to the constructor in the right order: view holder first, dependency second. Nothing stops it from passing an unset field.

The outcome of a missing part is also poor. A null view holder is accepted by the constructor, because it only goes into the factories. It would probably surface as a failure inside presenterProvider.get() on the first inject, far from where the mistake was made. A null dependency is stored as is. The first inject then calls danmakuInputDependency.updateDataObservable() on null, right after the presenter has already been assigned to the controller. So the controller is left half-wired.

The one existing construction site builds the component directly, passing a new view holder and a non-null dependency. I keep the two-argument constructor exactly as it is, so that line compiles and behaves the same. The builder becomes a second, checked way in, not a replacement.

I considered putting null checks into the constructor itself. That would change what the existing direct call path throws and when. The builder's own comment already marks it as the place where validation is missing, so that is where the checks belong. I also considered adding a constructor that takes a Builder. That would just hide the same argument shuffling, and it would still need a check before it. A build method that checks and then calls the existing constructor keeps one construction path.

The shape follows the usual builder convention. A static builder() method on the component returns a fresh Builder. Each part gets a setter named like its field that returns the Builder, so calls chain. A build() method verifies both parts and returns new DanmakuComponentImpl(danmakuInputViewHolder, danmakuInputDependency). Java allows a method and a field with the same name, so the setters can share the field names.

The fields stay public and the Builder keeps its implicit public no-argument constructor, so anything that already creates one or writes the fields still compiles. Because the fields remain writable directly, build() cannot trust the setters alone. It checks both fields itself, whatever route set them.

For the setters, I reject null at the call with Objects.requireNonNull, which the file already imports and uses. The message is the parameter name, so the NullPointerException points at the exact argument. build() throws IllegalStateException with the messages "danmakuInputDependency must be set" and "danmakuInputViewHolder must be set". I check the dependency first, then the view holder. An unset part is a state problem of the builder, not a bad argument, so IllegalStateException fits better than another NullPointerException.

Here is an example. Today, a caller fills only the dependency field, leaves danmakuInputViewHolder null, and passes both to the constructor. The component is created without complaint. The first inject then probably fails inside the presenter factory. With the new lines, DanmakuComponentImpl.builder().danmakuInputDependency(dep).build() throws IllegalStateException with "danmakuInputViewHolder must be set" before any component exists. If the caller also sets a view holder, build() returns a component equivalent to the one the constructor gives for the same two values.

A second example: builder().danmakuInputViewHolder(null) now throws NullPointerException with the message "danmakuInputViewHolder" at that call. Before, assigning null to the public field was silently accepted. Assigning the field directly is still accepted, but build() then reports it.

Some edge cases. Calling build() twice on the same Builder returns two separate components. Each has its own DoubleCheck providers, so controllers injected by different components do not share a presenter or send subject. Only controllers injected by the same component do, as the class comment states. Setting a part twice keeps the last value. The comments change in six places. The class header gains a sentence saying the component can also be made through the builder, which fails fast on a missing part. The Builder's comment, which says it creates and validates nothing, is rewritten because it would become false. The new static method gets a short comment. The remark on the constructor about factories not running there stays true.

A test should pin down three things. First, build() with both parts set yields a component whose inject assigns the controller's presenter and danmakuSendSubject from the view holder, like direct construction. Second, build() with either part missing throws IllegalStateException with the exact message for that part, and with both missing the dependency message comes first. Third, passing null to either setter throws NullPointerException naming the parameter. It is also worth asserting that two injects through one built component see the same danmakuSendSubject instance.

@@ -4,7 +4,9 @@
  * from the dependency interface. inject assigns fields in a fixed order and checks each dependency
  * value with Objects.requireNonNull, so a null value throws NullPointerException there and leaves
  * the later fields unassigned. Because both providers are memoized, every controller injected by
- * the same component shares one presenter and one send subject.
+ * the same component shares one presenter and one send subject. The component can be created
+ * directly through the constructor or step by step through Builder, whose build step fails at once
+ * when the dependency or the view holder is missing.
  */
 package danmaku;
 
@@ -47,6 +49,13 @@
         // Neither factory runs here; the view holder is first read when inject calls get().
         this.presenterProvider = DoubleCheck.provider(new DanmakuPresenterFactory(danmakuInputViewHolder));
         this.observableProvider = DoubleCheck.provider(new DanmakuObservableFactory(danmakuInputViewHolder));
+    }
+
+    /**
+     * Returns an empty builder; set both the dependency and the view holder before calling build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void inject(VideoDanmakuInputController instance) {
@@ -103,11 +112,41 @@
     }
 
     /**
-     * Holds the dependency and the view holder as public fields; it creates nothing and validates
-     * nothing.
+     * Collects the dependency and the view holder and creates the component from them. The fields
+     * stay public; build checks them whichever way they were set.
      */
     public static final class Builder {
         public DanmakuInputBuilder.DanmakuInputDependency danmakuInputDependency;
         public DanmakuInputBuilder.DanmakuInputViewHolder danmakuInputViewHolder;
+
+        /**
+         * Sets the dependency that inject copies the streams, helpers and repository from.
+         */
+        public Builder danmakuInputDependency(DanmakuInputBuilder.DanmakuInputDependency danmakuInputDependency) {
+            this.danmakuInputDependency = Objects.requireNonNull(danmakuInputDependency, "danmakuInputDependency");
+            return this;
+        }
+
+        /**
+         * Sets the view holder that the presenter and the send subject are created from.
+         */
+        public Builder danmakuInputViewHolder(DanmakuInputBuilder.DanmakuInputViewHolder danmakuInputViewHolder) {
+            this.danmakuInputViewHolder = Objects.requireNonNull(danmakuInputViewHolder, "danmakuInputViewHolder");
+            return this;
+        }
+
+        /**
+         * Creates a new component from the collected parts. Each call returns a separate component
+         * with its own memoized presenter and send subject.
+         */
+        public DanmakuComponentImpl build() {
+            if (danmakuInputDependency == null) {
+                throw new IllegalStateException("danmakuInputDependency must be set");
+            }
+            if (danmakuInputViewHolder == null) {
+                throw new IllegalStateException("danmakuInputViewHolder must be set");
+            }
+            return new DanmakuComponentImpl(danmakuInputViewHolder, danmakuInputDependency);
+        }
     }
 }
